A device has up to two owners, a user and a sub-user, and an owner that does not apply should be null. Today that holds for a 0 only when the device is built from server JSON. A 0 passed by the app, assigned later or read from a row is kept, so the insert can fail the foreign-key check, and the payload sends the 0. Owner text in a row that is not a valid integer makes reading the device throw. Wherever the value comes from, 0 should count as no owner and be left out of the payload, and unreadable owner text should also read as no owner.

The header comment states the rule this entity depends on: an absent owner is null rather than 0, because SQLite skips the foreign-key check for a NULL column but rejects 0 when no row has that key. It says that the Cursor, JSON and value constructors all keep to it. For a null input that is true. For a 0 it is true only of the JSON constructor, which tests `user != 0` and `subUser != 0` before it assigns the matching key.

The value constructor takes what it is given: `this.fkUser = fkUser` stores a 0 as 0, and the sub-user line does the same. The Cursor constructor calls `Room.getString(cursor,"fk_user")?.toInt()`, so a stored "0" becomes 0. Both keys are also plain `var` properties, so any later assignment can put a 0 there. The cause is that the rule lives in one constructor and not with the fields it is about.

This matters in ordinary use. `ActivityLogin` builds a device from the phone's manufacturer, model and release, and it probably passes owner keys that come from a session where one of the two does not apply. If that key arrives as 0, the insert depends on a row with key 0 existing. I still have to check what that call passes, but the entity should give the right result with either null or 0.

The Cursor constructor has a second gap, which its own comment admits: `toInt` throws NumberFormatException if the column holds non-numeric text. Empty text and a number too large for an Int fail the same way. One bad owner cell then makes the whole device unreadable, although the name, the model and the other owner may be fine.

The simplest fix would be to copy the `!= 0` test into the other two constructors. That would give six nearly identical branches and would still miss direct assignment. `DaoDevice_Impl` creates its result with the empty constructor, so it probably fills the properties afterwards, and checks in the other constructors would never run for devices loaded that way. I therefore put the rule in the setters of `fkUser` and `fkSubUser`, which every assignment goes through, including those in the constructors. The initial null bypasses the setter, which is harmless.

Both setters call one small private function, `ownerKeyOrNull`, which returns null for 0 and the key itself otherwise. The property names, their types and the `@ColumnInfo` annotations do not change, so the columns stay as they are and existing assignments still compile. With the setters in place, the JSON constructor no longer needs its two local values and its two `if` blocks. It can assign the result of `getInt` directly, and the example in its comment still holds: `fk_user` 0 with `fk_sub_user` 7 gives null and 7.

For the row text I add `readOwnerKey`, which uses `toIntOrNull` in place of `toInt`. The alternative is to keep throwing, on the grounds that damaged data should be noticed. I prefer to read the device without that owner, because text that is not a valid Int cannot be held in the property anyway. The cost is that saving such a device back writes NULL over the bad text. I accept that and state it in the comment on the function, so that nobody is surprised by it.

I limit the special case to 0 and do not extend it to negative keys. The existing JSON code gives only 0 the meaning of no owner, and nothing here suggests that -1 is used that way. A negative key is more likely a mistake, and keeping it lets the foreign-key check report it on insert. Turning it into null would hide the mistake.

Take a device built with `fkUser` 7 and `fkSubUser` 0. Under the present lines the object holds 7 and 0, the insert needs a sub-user with key 0, and `json` puts `fk_sub_user` as 0. Under the new lines the object holds 7 and null, the sub-user check is skipped, and the payload has `fk_user` 7 and no `fk_sub_user`. Now take a row whose `fk_user` is the text "abc" and whose `fk_sub_user` is 7. Today the constructor throws at the `fk_user` line. Afterwards it gives null and 7 and goes on to read the remaining columns.

The payload is the one effect that reaches the server. `JSONObject.put` already removes the key for a null value, so leaving out an owner is the form an unset owner takes today, and a 0 simply joins that case. `RequestDevice` sends `entity.json(false)`, and it needs no change. I would still confirm that the server does not treat an explicit 0 differently from a missing key. That seems unlikely, since a 0 coming from the server is already read as no owner.

One assumption deserves a check: that no real user or sub-user has the key 0. If one did, a device read from its row would lose that owner. The JSON constructor already makes the same assumption for devices that arrive from the server, so such an owner would not work there either. The header comment has to change too, because it describes the rule as a matter for the constructors, and it should now name the setters and the handling of unreadable text.

Tests should pin down the rule by source. For the value constructor and for direct assignment, 0 gives null, 7 gives 7 and null stays null, on each key separately so that a mix-up between the two is caught. For a cursor, "0", an empty string, "abc" and "3000000000" all give null, while "7" gives 7 and "-1" gives -1. For `json`, a device with one owner set to 0 must not contain that owner's key, and the other owner's key must be present with its value. The JSON example with 0 and 7 should be kept as a regression test, since that constructor now relies on the setters.

@@ -1,9 +1,11 @@
 /*
  * Room entity for the device table, holding one device's name, model, OS and app versions and
  * session end. It points at its owner through fk_user, fk_sub_user or both, and each key cascades
- * on delete and update. The Cursor, JSON and value constructors all keep an absent owner as null
- * rather than 0. This matters because SQLite skips the foreign-key check for a NULL column but
- * would reject 0 when no row has that key. json(update) builds the server payload.
+ * on delete and update. An absent owner is held as null and never as 0: the setters of both keys
+ * turn 0 into null, so every constructor and every later assignment follows the same rule. This
+ * matters because SQLite skips the foreign-key check for a NULL column but would reject 0 when no
+ * row has that key. Stored owner text that is not a valid Int also reads as no owner.
+ * json(update) builds the server payload.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -57,13 +59,24 @@
     var appVersion: String? = null
 
     /**
-     * Nullable, so a device owned only by a sub-user can leave this unset.
+     * Nullable, so a device owned only by a sub-user can leave this unset. Assigning 0 leaves it
+     * unset as well.
      */
     @ColumnInfo(name = "fk_user")
     var fkUser: Int?= null
+        set(value) {
+            field = ownerKeyOrNull(value)
+        }
 
+    /**
+     * Nullable, so a device owned only by a user can leave this unset. Assigning 0 leaves it unset
+     * as well.
+     */
     @ColumnInfo(name = "fk_sub_user")
     var fkSubUser: Int?= null
+        set(value) {
+            field = ownerKeyOrNull(value)
+        }
 
     @ColumnInfo(name = "session_finish")
     var sessionFinish: String? = null
@@ -77,6 +90,8 @@
         this.name = name
         this.model = model
         this.phoneVersion = phoneVersion
+        // An owner that does not apply may be passed as null or as 0. The setters keep both as
+        // null, so fkUser = 7 with fkSubUser = 0 gives a device that only the user owns.
         this.fkUser = fkUser
         this.fkSubUser = fkSubUser
         this.appVersion = appVersion
@@ -87,10 +102,10 @@
         name = Room.getString(cursor, "name")
         model = Room.getString(cursor,"model")
         phoneVersion = Room.getString(cursor,"phone_version")
-        // A NULL reference stays null, so writing the row back or sending it keeps it unset.
-        fkUser = Room.getString(cursor,"fk_user")?.toInt()
-        // toInt throws NumberFormatException if the column holds non-numeric text.
-        fkSubUser = Room.getString(cursor,"fk_sub_user")?.toInt()
+        // A NULL reference stays null, so writing the row back or sending it keeps it unset. A
+        // stored 0 and text that is not a valid Int read as unset too.
+        fkUser = readOwnerKey(cursor,"fk_user")
+        fkSubUser = readOwnerKey(cursor,"fk_sub_user")
         appVersion = Room.getString(cursor,"app_version")
         sessionFinish = Room.getString(cursor,"session_finish")
     }
@@ -106,14 +121,8 @@
         phoneVersion = getString(json,"phone_version")
         // A 0 counts as no owner, so {"fk_user":0,"fk_sub_user":7} gives fkUser = null and
         // fkSubUser = 7.
-        val user = getInt(json,"fk_user")
-        if (user != 0) {
-            fkUser = user
-        }
-        val subUser = getInt(json,"fk_sub_user")
-        if (subUser != 0) {
-            fkSubUser = subUser
-        }
+        fkUser = getInt(json,"fk_user")
+        fkSubUser = getInt(json,"fk_sub_user")
         appVersion = getString(json,"app_version")
         sessionFinish = getString(json,"session_finish")
     }
@@ -128,12 +137,34 @@
         dbObject.put("model", model)
         dbObject.put("phone_version", phoneVersion)
         // Android's JSONObject.put removes the key for a null value, so an unset owner or field is
-        // left out of the payload instead of being sent as null.
+        // left out of the payload instead of being sent as null. An owner given as 0 is held as
+        // null, so it is left out in the same way.
         dbObject.put("fk_user", fkUser)
         dbObject.put("fk_sub_user", fkSubUser)
         dbObject.put("app_version",appVersion)
         dbObject.put("session_finish",sessionFinish)
         return dbObject
+    }
+
+    /**
+     * Gives the owner key to hold for a value from the app, the database or the server.
+     *
+     * Only 0 means no owner. A negative key is kept as it is, so the foreign-key check can still
+     * report it on insert.
+     */
+    private fun ownerKeyOrNull(key: Int?): Int? {
+        return if (key == 0) null else key
+    }
+
+    /**
+     * Reads an owner column whose text may not be a usable key. For example, "7" gives 7, while
+     * "", "abc" and "3000000000", which does not fit in an Int, give null.
+     *
+     * The rest of the device stays readable this way. Writing such a device back stores NULL in
+     * place of the unusable text.
+     */
+    private fun readOwnerKey(cursor: Cursor, column: String): Int? {
+        return Room.getString(cursor, column)?.toIntOrNull()
     }
 
     override fun toString(): String {
